The minting-unit tests check that activating the same unit twice is refused with the already-activated dialog, but deactivation has no such check. Nothing confirms that a second deactivation of an active unit is refused, or that it leaves the wallet alone. The new unit's status after deactivation is not checked either, although the migrated-unit test checks it. Both gaps should be covered.

Today `anOfflineUnitActivatesOnceAndPaysTheMainWallet` covers the repeat case for activation. It activates unit 7, returns to Home and activates it again, then expects `msg_minting_unit_already_activated`. `anActiveUnitDeactivatesWithATransactionOfTheWallet` does only the first half for deactivation. It scans `plc-bot://deactivate/8`, accepts the terms, confirms, and checks the confirmation dialog, a zero balance under the true flag and the two newest transaction rows. It never deactivates unit 8 a second time. It also throws away the `MintingBot.Unit` returned by `unit(...)`, so it cannot assert the status the way the migrated test asserts "DEACTIVATION_CONFIRMED". A server or stub that released the 3 * COIN / 2 on every deactivation, or never moved the unit out of ONLINE, would pass this test.

I want the same shape as the activation test. First I keep the unit and assert "DEACTIVATION_CONFIRMED" right after the confirmation dialog. Then I go through the same scan, terms and confirm flow again for unit 8 and expect `msg_minting_unit_already_deativated`. The expired/foreign test already expects that dialog for unit 12 from exactly this flow: terms switch, confirm button, one-second settle. So the dialog text and the screen sequence are ones the suite already relies on. After the repeat I check the balance under the true flag once more. It has to stay 0. If the release ran twice it would move away from 0, for example to minus 3 * COIN / 2.

The scan-terms-confirm-settle sequence now appears twice in this test, plus once more for unit 12. I am adding a `deactivate(home, orderNum)` helper next to `activate`, with the same style and link scheme `plc-bot://deactivate/` plus the order number. The deactivation test uses it for both calls. I leave the unit 12 block alone so the purpose stays narrow. I am not adding a separate test method, because the repeat only means something on a unit already deactivated in the same session. Rebuilding that state in a new method would repeat the whole activation and deactivation setup.

Edge cases. The second `deactivate` starts with `scan`, which pops back to `root_transactions`. So it works even though the previous step left the transactions list open after the OK button and the two-second settle. The repeat comes after the transaction-row assertions, so `rows.get(0)` is still read before any further server call could add a row. The comment about newest rows coming first stays true. The balance check uses `assertEquals(0, backend.ledger.balance(wallet, true))`, the same form as the existing line, so it compiles the same way.

What the test pins down: after one deactivation, unit 8 reports "DEACTIVATION_CONFIRMED" and the balance under the true flag is 0. A second `plc-bot://deactivate/8` goes through the terms and confirm screen and ends in the already-deactivated dialog, and the balance is still 0. No existing assertion is dropped or loosened.

@@ -91,6 +91,14 @@
         StartApp.settle(Duration.ofSeconds(1));
     }
 
+    /** Scans the unit's deactivation link, accepts the terms and confirms. */
+    private static void deactivate(Activity home, int orderNum) throws Exception {
+        scan(home, "plc-bot://deactivate/" + orderNum);
+        Ui.click(home, R.id.switch_terms_minting_unit_deactivation);
+        Ui.click(home, R.id.btn_confirm_minting_unit_deactivation);
+        StartApp.settle(Duration.ofSeconds(1));
+    }
+
     @Test
     public void anOfflineUnitActivatesOnceAndPaysTheMainWallet() throws Exception {
         MintingBot.Unit unit = unit(farmer, 7, "bot2_basic_1");
@@ -113,17 +121,15 @@
 
     @Test
     public void anActiveUnitDeactivatesWithATransactionOfTheWallet() throws Exception {
-        unit(farmer, 8, "bot2_pro_1");
+        MintingBot.Unit unit = unit(farmer, 8, "bot2_pro_1");
         Activity home = farmersHome();
         activate(home, 8);
         Ui.click(home, R.id.btn_ok_minting_unit_deactivated);
 
-        scan(home, "plc-bot://deactivate/8");
-        Ui.click(home, R.id.switch_terms_minting_unit_deactivation);
-        Ui.click(home, R.id.btn_confirm_minting_unit_deactivation);
-        StartApp.settle(Duration.ofSeconds(1));
+        deactivate(home, 8);
 
         assertTrue(Ui.texts(home).contains(home.getString(R.string.msg_minting_unit_deactivation_is_confirmed)));
+        assertEquals("DEACTIVATION_CONFIRMED", unit.status());
         // Deactivation releases the whole 3 * COIN / 2, leaving nothing under the true flag.
         assertEquals(0, backend.ledger.balance(wallet, true));
         Ui.click(home, R.id.btn_ok_minting_unit_deactivated);
@@ -133,6 +139,12 @@
         assertEquals(Transaction.Type.BOT_CONTRACT_DEACTIVATION, rows.get(0).getType());
         assertEquals(1.5, rows.get(0).getValueTotal(), 0);
         assertEquals(Transaction.Type.BOT_CONTRACT, rows.get(1).getType());
+
+        // A second deactivation of the same unit is answered with the already-deactivated dialog
+        // and releases nothing more.
+        deactivate(home, 8);
+        assertTrue(Ui.texts(home).contains(home.getString(R.string.msg_minting_unit_already_deativated)));
+        assertEquals(0, backend.ledger.balance(wallet, true));
     }
 
     @Test
